The device-token registration sends a form body that is assembled by plain string concatenation. The token and the stored company id go into it without any form encoding. A company id containing `&`, `=`, `+` or a space changes which fields the backend sees.

The body is also written with `writeBytes`, which keeps only the low byte of each character. Content-Length, however, counts the UTF-8 bytes, so any non-ASCII value produces a corrupted body with a wrong length.

The values should arrive at the backend exactly as they are stored, whatever characters they contain.

Today `doInBackground` builds `post_data` as `"&device_id=" + token + "&platform=android" + "&company_id=" + company_id`. It then takes `urlParameters` from `post_data.getBytes` in UTF-8 and sets Content-Length from that array's length. The request is declared as `application/x-www-form-urlencoded`, but nothing in the body is actually encoded. The token comes straight from the caller, and `company_id` comes from the "AppCompanyID" preferences.

The first problem is form syntax. In an urlencoded body, `&` separates pairs, `=` separates name from value, and `+` means a space. Take a stored company id of "A&B 1". The body becomes "&device_id=tok&platform=android&company_id=A&B 1". A form parser reads company_id as "A", sees a stray pair "B 1", and stores the wrong company for this device. The token is less likely to hit this, but it is opaque and could contain `+`. The server would decode that as a space, and the token would no longer match.

The second problem is the write itself. `DataOutputStream.writeBytes(String)` writes one byte per char and drops the high byte. So the bytes sent are not the bytes whose length went into Content-Length. Take a company id of "café". `urlParameters` holds five bytes for that part, because é is two bytes in UTF-8. `writeBytes` emits only four: é becomes the single byte 0xE9. The body is therefore one byte shorter than the declared length. The server either waits for a byte that never comes or reads a truncated, mis-encoded value. The comment above `post_data` claims the length is taken from "this same string". That is true of the string, but not of what reaches the wire.

The fix has two halves that belong together. Each value is run through `URLEncoder.encode` with UTF-8 before it goes into `post_data`. After that, the body is pure ASCII: "café" becomes "caf%C3%A9" and "A&B 1" becomes "A%26B+1". Then I write `urlParameters` itself with `wr.write(urlParameters)` instead of calling `writeBytes` on the string. The bytes counted for Content-Length are then exactly the bytes sent. Encoding alone would already make `writeBytes` harmless, because every char would be ASCII. Still, writing the same array that was measured removes the mismatch by construction. The comment can then say something that stays true.

I am not changing the field names, the leading `&`, the `platform=android` pair, the URL or the request headers. The backend parses this body, and for ordinary alphanumeric values it will see exactly what it sees today. Percent-encoding of characters like `:` in a token is undone by any form parser, so the decoded value stays the same. The shape of the protocol stays as it is.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The body is built before the `try` that catches `IOException`. I could move the whole construction into that block. Instead I put the encoding in a small private helper inside `TokenIDSend`. It catches the exception and rethrows it as `IllegalStateException`, since UTF-8 is always present on Android. The surrounding layout stays the same, and the helper makes the two encoded fields read alike. Using the `Charset` object with `URLEncoder` is not an option on the older API levels this code probably targets, so the charset name string is the portable choice.

One edge case is the token being null, since `getToken()` can return null. Today concatenation turns it into the literal "null". `URLEncoder.encode` would throw a NullPointerException instead, which this catch block does not handle, and the task would crash. That is not what I am fixing here. The helper therefore encodes `String.valueOf(value)`, which keeps today's behaviour for a null token. An empty company id, the default from `getString`, still encodes to an empty string and is sent as an empty field, as the existing comment describes.

The `System.out.println` of the post parameters prints the raw `company_id`. That is diagnostic output only, so I leave it alone. The shared-preferences write in `sendRegistrationToServer` is unaffected, and so is the Play services check.

Two new imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `Charset` is still used for `getBytes`.

A test should pin down the exact body for a company id with reserved characters and for one with non-ASCII characters. "A&B 1" should arrive as a single company_id value, and "café" should arrive with a Content-Length equal to the number of bytes actually sent. The existing Robolectric path, which builds the service and calls `onTokenRefresh`, compiles and behaves as before.

@@ -25,7 +25,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -92,6 +94,18 @@
         String success;
         String error;
 
+        // Form-encodes a single field value in UTF-8 so that characters such as '&', '=', '+',
+        // spaces or non-ASCII letters cannot break the body apart or change its byte length.
+        // A null value is sent as "null", exactly as plain string concatenation did.
+        private String formValue(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on Android.
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -106,9 +120,10 @@
 
 
 
-            // Built as a form body; Content-Length is taken from the UTF-8 byte count of this same
-            // string.
-            String post_data = "&device_id=" + token + "&platform=android"+"&company_id="+company_id;
+            // Built as a form body with every value form-encoded, so the body is plain ASCII.
+            // Content-Length is taken from these exact bytes, and the same bytes are written below.
+            String post_data = "&device_id=" + formValue(token) + "&platform=android"
+                    + "&company_id=" + formValue(company_id);
             byte[] urlParameters = post_data.getBytes( Charset.forName("UTF-8") );
             int postDataLength = urlParameters.length;
 
@@ -125,7 +140,8 @@
                 con.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
                 try {
-                    wr.writeBytes(post_data);
+                    // Write exactly the bytes that were counted for Content-Length.
+                    wr.write(urlParameters);
                     wr.flush();
                 } finally {
                     wr.close();
